The refuel screen's arguments can be read from a Bundle but not written to one. Any code that opens the screen has to build the Bundle by hand, repeating the "startScan" and "completedOrder" keys and choosing between a Parcelable and a Serializable put for the order. A typo there fails silently, because a missing key just falls back to false or null. The arguments should be able to produce their own Bundle, using the same keys and type rules as the reading side, so that reading back what was written gives equal arguments.

Today the class goes in one direction only. `fromBundle` checks for the "startScan" and "completedOrder" keys and reads them, with defaults of false and null. Nothing turns a `RefuelFragmentArgs` back into a Bundle. The only way to pass a completed order to the screen is to know the key strings and call the right Bundle put yourself. The reader tolerates missing keys, so a writer that misspells a key gets no error. The screen just opens without a scan and without an order. On the receiving side, `RefuelFragment` reads `completedOrder` from `fromBundle` and returns early when it is null, so a bad key quietly drops the completed order.

The fix is a `toBundle` method that mirrors `fromBundle`. It writes `startScan` with `putBoolean` and writes the order under its own key. I want both directions to use the same keys, so I am pulling the two string literals into private constants and using them in the reader as well. That way the two directions cannot drift apart. I am keeping the constants private. Callers should use `toBundle` rather than build Bundles themselves, and making the constants private keeps the public surface to this one method.

The order needs a little care. `fromBundle` refuses a `RefuelOrder` class that is neither Parcelable nor Serializable, and it checks the class, not the stored value. The writer should use the same rule with the same message. I am moving the check into a small private static helper and calling it from both places. The reader still calls it only when the completed-order key is present, so its behaviour and exception text stay as they are.

After the check, the writer uses `putParcelable` when `RefuelOrder` is Parcelable and `putSerializable` otherwise. Enums are Serializable, so they take the second branch, which matches the "or must be an Enum" part of the message. The cast goes through `Object` first. `RefuelOrder` may be a final class that implements only one of the two interfaces, and a direct cast to the other interface would not compile. The runtime checks already make sure only the valid branch runs.

I thought about skipping the order key when the order is null. Writing it anyway is simpler, and the reader already handles that case: it casts the stored value without a null check, so a null entry gives back a null order. Either choice round-trips to an equal object. Always writing the key keeps the Bundle's contents predictable.

Here are two examples. `new RefuelFragmentArgs(true, null).toBundle()` gives a Bundle with "startScan" set to true and "completedOrder" set to null. Passing that to `fromBundle` gives `startScan=true` and `completedOrder=null`, which equals the original and has hash code 31. `new RefuelFragmentArgs()` gives a Bundle with "startScan" false and a null order, and it reads back with hash code 0. Today neither value can be produced from the class at all. The nearest a caller can get is an empty Bundle, which reads back as the second example only because of the defaults.

When a real order is present, the in-process round trip keeps the same order reference, so `Intrinsics.areEqual` holds. After the Bundle has been parcelled, equality depends on `RefuelOrder`'s own equals. That is probably value-based, since it is a model class, but a test should confirm it rather than assume it.

Nothing existing changes for callers. `fromBundle` keeps its signature, its defaults, its early class-loader setup and its exception. The `RefuelFragment` line still compiles and gets the same order. The header comment says the class is rebuilt from a Bundle by key, and I am extending it to mention that it can now write itself back. The comment above the class check stays accurate, because the reader still runs the check only when the key is present.

A test should pin down three things. First, `fromBundle(args.toBundle())` equals `args` with and without an order, and with `startScan` both true and false. Second, the produced Bundle contains exactly the two keys. Third, feeding the output of `toBundle` into a Bundle that is then parcelled and unparcelled still reads back an equal order.

@@ -1,7 +1,7 @@
 /*
  * Typed navigation arguments for the refuel screen: a scan flag and an optional completed order,
- * rebuilt from a Bundle by key. Missing keys fall back to false and null, and equality, hashing
- * and toString all use both fields.
+ * rebuilt from a Bundle by key and written back to one under the same keys. Missing keys fall
+ * back to false and null, and equality, hashing and toString all use both fields.
  */
 package app.refuel2;
 
@@ -17,6 +17,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RefuelFragmentArgs implements NavArgs {
+    // Shared by fromBundle and toBundle so reading and writing cannot disagree on a key.
+    private static final String KEY_START_SCAN = "startScan";
+    private static final String KEY_COMPLETED_ORDER = "completedOrder";
+
     public final boolean startScan;
     public final RefuelOrder completedOrder;
 
@@ -38,20 +42,40 @@
         Intrinsics.checkNotNullParameter(bundle, "bundle");
         // Set before any read, so the order object is unmarshalled with this class's loader.
         bundle.setClassLoader(RefuelFragmentArgs.class.getClassLoader());
-        startScan = bundle.containsKey("startScan") ? bundle.getBoolean("startScan") : false;
-        if (bundle.containsKey("completedOrder")) {
+        startScan = bundle.containsKey(KEY_START_SCAN) ? bundle.getBoolean(KEY_START_SCAN) : false;
+        if (bundle.containsKey(KEY_COMPLETED_ORDER)) {
             // The check runs on the RefuelOrder class itself, not on the stored value, and only
             // when the key is present.
-            if (!Parcelable.class.isAssignableFrom(RefuelOrder.class) && !Serializable.class.isAssignableFrom(RefuelOrder.class)) {
-                throw new UnsupportedOperationException(RefuelOrder.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
+            requireBundleableOrderType();
             // The stored value is cast without a null check, so a key holding null yields a null
             // order.
-            completedOrder = (RefuelOrder) bundle.get("completedOrder");
+            completedOrder = (RefuelOrder) bundle.get(KEY_COMPLETED_ORDER);
         } else {
             completedOrder = null;
         }
         return new RefuelFragmentArgs(startScan, completedOrder);
+    }
+
+    /**
+     * Writes both arguments under the keys fromBundle reads, so fromBundle(args.toBundle())
+     * gives back equal arguments. The order key is written even when the order is null.
+     */
+    public final Bundle toBundle() {
+        Bundle result = new Bundle();
+        result.putBoolean(KEY_START_SCAN, this.startScan);
+        requireBundleableOrderType();
+        if (Parcelable.class.isAssignableFrom(RefuelOrder.class)) {
+            result.putParcelable(KEY_COMPLETED_ORDER, (Parcelable) (Object) this.completedOrder);
+        } else {
+            result.putSerializable(KEY_COMPLETED_ORDER, (Serializable) (Object) this.completedOrder);
+        }
+        return result;
+    }
+
+    private static void requireBundleableOrderType() {
+        if (!Parcelable.class.isAssignableFrom(RefuelOrder.class) && !Serializable.class.isAssignableFrom(RefuelOrder.class)) {
+            throw new UnsupportedOperationException(RefuelOrder.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
     }
 
     @Override
